The call listener fetches information tables through getInformations and releases each one only after logging succeeds. If reading a value or printing the table throws, for example a failing getValue lookup, the release is skipped and the table is never freed. Each table fetched for an added or updated call must be released on every path, including when logging fails, and any such exception must still surface as it does today.

In added, a call whose getState() is 3 gets an information table from api.getInformations(rec). That table is wrapped in an AgentInformations, its CLR value is logged, and only then is info.release() called. Later in the same method a second table is fetched for every added call, its toString() is logged, and it is released. updated follows the same pattern when getStateTo() is 3, logging CLD. In all three places the release is an ordinary statement after the work. If the AgentInformations constructor, getValue or the table's toString throws, control leaves the method before release runs. The table stays held, and nothing else in the class holds a reference that could free it later.

Take a call added in state 3 whose getValue("CLR") throws a runtime exception. Today the exception leaves added with the first table unreleased, and the second table is never fetched. With the fix, the first table is released in a finally block and the same exception still propagates, so the caller sees exactly what it sees today. For an ordinary call in state 1, where nothing throws, the output is unchanged: the record is logged, then the dumped table, then the table is released once. For an update moving to state 3, the CLD line is logged and the table is released as before.

I am using try/finally around the work done with each table rather than catching and logging the exception. Catching would change behaviour: the listener would quietly swallow failures the collection currently receives, and the class comment promises only that each table is released after use. finally keeps the release on both paths and leaves exception flow untouched. I am also keeping the two fetches in added separate instead of sharing one table between the state-3 lookup and the full dump. The existing comment pairs each getInformations with its own release, and merging them would change how many tables are requested per added call, which the adapter may care about.

The acquisition stays outside each try. If getInformations itself throws, there is nothing to release, and a finally that referenced an unassigned table would be wrong. The second local named info in added is still declared after the inner block closes, so the scoping that compiles today still compiles. The comments about the tables being released right away and paired with their own release need small wording changes so they state that release happens even when logging fails. The anonymous listeners and deleted do not touch information tables, so they stay as they are.

A test would fire added with a stub call in state 3 and a stub table whose value lookup throws. It would check that release is called exactly once and the exception still reaches the caller. A second case should cover updated with getStateTo() returning 3 in the same way. A third should cover the plain dump path, where release must happen once with no exception. The existing test that only drives main with no arguments is unaffected.

@@ -255,21 +255,28 @@
 		AgentCall 	  rec = (AgentCall)item;
 		
 		// For a call added in state 3, logs its CLR information value; that information table is
-		// released right away, and a second one is fetched and released below for the full dump.
+		// released right away, even if reading it fails, and a second one is fetched and released
+		// below for the full dump.
 		if(rec.getState() == 3){
 			Table info = api.getInformations(rec);
-			AgentInformations ai = new AgentInformations(info);
-			FlexAPI.getLogger().log(Level.INFO, new StringBuffer("#A:").append(ai.getValue("CLR")).toString());
+			try{
+				AgentInformations ai = new AgentInformations(info);
+				FlexAPI.getLogger().log(Level.INFO, new StringBuffer("#A:").append(ai.getValue("CLR")).toString());
+			}finally{
+				info.release();
+			}
+		}
+		
+		FlexAPI.getLogger().log(Level.INFO, rec.toString());
+		
+		// Fetched again for every added call in any state, so each getInformations call is paired
+		// with its own release, which runs even if logging the table fails.
+		Table info = api.getInformations(rec);
+		try{
+			FlexAPI.getLogger().log(Level.INFO, info.toString());
+		}finally{
 			info.release();
 		}
-		
-		FlexAPI.getLogger().log(Level.INFO, rec.toString());
-		
-		// Fetched again for every added call in any state, so each getInformations call is paired
-		// with its own release.
-		Table info = api.getInformations(rec);
-		FlexAPI.getLogger().log(Level.INFO, info.toString());
-		info.release();
 	}
 
 	public void deleted(Object owner, Object item, int index) {
@@ -286,13 +293,16 @@
 		AgentCall rec = (AgentCall)item;
 		
 		// Updates test the state the call is moving to, not its current state, and log the CLD
-		// value when that state is 3.
+		// value when that state is 3. The table is released even if reading the value fails.
 		if(rec.getStateTo() == 3){
 			
 			Table info = api.getInformations(rec);
-			AgentInformations ai = new AgentInformations(info);
-			FlexAPI.getLogger().log(Level.INFO, new StringBuffer("#A:").append(ai.getValue("CLD")).toString());
-			info.release();
+			try{
+				AgentInformations ai = new AgentInformations(info);
+				FlexAPI.getLogger().log(Level.INFO, new StringBuffer("#A:").append(ai.getValue("CLD")).toString());
+			}finally{
+				info.release();
+			}
 			
 		}
 
